The contacts list screen works, but its menu and view setup have become hard to read. The search wiring sits as a deep nest of anonymous listeners inside the options-menu callback. Background image loading is mixed into view creation. The long call chain that toggles the swipe spinner is written out three times. Each change to search, background or spinner handling means digging through these blocks. I want the fragment reorganised so each concern reads on its own. Search, closing search, refresh, the background image and the spinner must behave exactly as they do now, in both section and favourites mode.

The fragment does four separate jobs: binding views and building the presenter, wiring the search action, loading a background image, and driving the swipe-to-refresh spinner. Right now these jobs are spread across a few long methods, so no single method reads cleanly. onCreateOptionsMenu inflates the menu and finds the search item. It then asks the navigator's section whether search is enabled. If it is, it builds two anonymous listeners right there, one for close and one for query text, each with its own comments. The else branch that hides the item sits at the bottom of that nest, far from the condition it belongs to.

onCreateView has the same problem. After inflating, binding, building the presenter, setting up the recycler and calling refresh(false), it moves on to choosing a background URL by mode and handing it to Glide with an inline CustomTarget. The method's real job is to return a bound root view, and that job is harder to see because half the method is image loading.

The spinner is toggled through recyclerView.getSwipeToRefresh().setRefreshing(...) in three places. refresh's onStart turns it on, refresh's onComplete turns it off, and showContacts turns it off again so that search results, which skip refresh, still stop it. All three repeat the same chain. If the way the spinner is reached ever changes, all three have to change together.

My plan is to pull each concern into a small private method in the fragment, so the callbacks read as short lists of steps. The search condition becomes isSearchEnabled(), which returns the same navigator section flag, isSearchContentsEnable(), read with the same activity. The listener wiring becomes setupSearchView(SearchView). It stores the view in the searchView field first and then attaches the same close and query listeners. With both in place, onCreateOptionsMenu is a plain if/else: wire the search view when search is enabled, hide the item otherwise. The existing comment about hiding rather than removing stays above that if/else.

I keep the searchView field and assign it before attaching listeners. onQueryTextSubmit calls searchView.clearFocus() on the field, and other code may read that field later. So the field has to hold the action view exactly as it does today. Passing the view as a parameter and writing it into the field straight away keeps that true. The cast to SearchView moves to the call site, where item.getActionView() is read. Nothing about when the cast happens changes: it still runs only when search is enabled, so a menu whose search item is hidden never casts its action view.

For the background I add loadBackground(). It holds the favoritesMode choice between getAppBackground and getBackgroundImage, the getImageUrl call and the Glide chain with its CustomTarget, all unchanged. onCreateView then calls it right after refresh(false) and returns rootView. The order in onCreateView stays the same. The presenter is built before setupRecyclerView, the adapter exists before refresh, and the background load starts last. The comment explaining the two background sources moves onto the new method, where the code it describes now lives. The comment inside onResourceReady about onLoadCleared leaving the last background in place moves along with it.

Glide.with(this) inside a private method of the fragment still receives the fragment itself, so Glide ties the request to the same lifecycle. rootView is the inherited field that onCreateView has already assigned before loadBackground runs, so the target writes to the same view.

For the spinner I add setRefreshing(boolean), a one-line wrapper around recyclerView.getSwipeToRefresh().setRefreshing. onStart calls setRefreshing(true), and onComplete and showContacts call setRefreshing(false). The call order in onComplete stays the same: the spinner goes off first, then presenter.loadLocalData() runs. The refresh comment, which says the spinner goes on in onStart and off in onComplete before the stored data is read, remains accurate.

I also considered a helper that returns the navigator, since AppComponents.getInstance().getNavigator() appears in several places. That would need the navigator's type in the signature, and the file does not import it. Guessing the type and importing it is riskier than the small gain is worth. The getFragmentTitle lookup reads fine as it is. The same goes for a helper returning the section object. isSearchEnabled returns a boolean instead, which needs no new type.

I also considered merging the favoritesMode check in onCreate with the search check in onCreateOptionsMenu. They do different things. onCreate decides whether a menu exists at all. onCreateOptionsMenu decides, for a section list, whether its search item is visible. Combining them would change when the menu is inflated, which this reorganisation must not do. Both stay as they are.

A few edge cases need checking. The close listener still calls refresh(false) and returns false, so the SearchView still carries on with its usual close behaviour after the stored list is reloaded. onQueryTextChange still forwards every change, including an empty string when the user clears the box, so presenter.search("") still runs. onQueryTextSubmit still clears focus before searching. FavContactListFragment extends this class and probably does not declare methods with these names. Because the new helpers are private, they cannot collide with or be overridden by anything in the subclass. The subclass's constructor still sets favoritesMode, which loadBackground reads later, exactly as the inline code did.

Here are two examples. In a section with search enabled, typing "ann" calls presenter.search("ann") from onQueryTextChange today, and it does the same after the change, because the listener body is unchanged and only its location moves. Pressing the close button calls refresh(false). That runs onStart, which shows the spinner, then onComplete, which hides it and calls loadLocalData(). The only difference is that the spinner now goes through setRefreshing. In favourites mode, onCreate passes false to setHasOptionsMenu, so onCreateOptionsMenu never runs and neither isSearchEnabled nor setupSearchView is reached. loadBackground takes the getAppBackground branch, as the inline code does today.

A test should pin down these behaviours. For a section with search enabled, the search item stays visible and typing forwards each query to the presenter. Closing the search view reloads the stored list. For a section with search disabled, the item is hidden. In favourites mode no options menu is created and the app background is requested. After showContacts the spinner is off, whether the items came from a search or from refresh. These checks hold the same before and after, which is the point of a pure reorganisation.

The fragment's public surface does not change. newInstance, refresh, showContacts, getFragmentTitle and the lifecycle overrides keep their signatures. The generated view binding still binds the same two fields. The navigator that calls ContactListFragment.newInstance(params) gets the same fragment with the same arguments.

@@ -93,39 +93,54 @@
         inflater.inflate(R.menu.optionmenu_weburl_list_fragment, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         // When search is off, the item is hidden rather than removed from the menu.
-        if (AppComponents.getInstance().getNavigator().getSection(activity).isSearchContentsEnable()) {
-            searchView = (SearchView) item.getActionView();
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-                    // Reloads the stored list in place of the search results; returning false lets
-                    // the SearchView carry on with its usual close behaviour.
-                    refresh(false);
-                    return false;
-                }
-            });
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // clearFocus hides the keyboard; the same query was already searched as it was
-                    // typed.
-                    searchView.clearFocus();
-                    presenter.search(query);
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Each change searches at once; clearing the text still searches, with an
-                    // empty trimmed query.
-                    presenter.search(newText);
-                    return true;
-                }
-            });
+        if (isSearchEnabled()) {
+            setupSearchView((SearchView) item.getActionView());
         } else {
             item.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Whether the current section lets its contacts be searched.
+     */
+    private boolean isSearchEnabled() {
+        return AppComponents.getInstance().getNavigator().getSection(activity).isSearchContentsEnable();
+    }
+
+    /**
+     * Keeps the given action view in searchView and sends its close and query events to the
+     * presenter.
+     */
+    private void setupSearchView(SearchView view) {
+        searchView = view;
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Reloads the stored list in place of the search results; returning false lets
+                // the SearchView carry on with its usual close behaviour.
+                refresh(false);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // clearFocus hides the keyboard; the same query was already searched as it was
+                // typed.
+                searchView.clearFocus();
+                presenter.search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change searches at once; clearing the text still searches, with an
+                // empty trimmed query.
+                presenter.search(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,9 +162,15 @@
         // The adapter must exist before refresh, which may end in showContacts.
         setupRecyclerView();
         refresh(false);
-
-        // Favourites use the app background and a section uses its own background image; both pass
-        // through getImageUrl before Glide loads them.
+        loadBackground();
+        return rootView;
+    }
+
+    /**
+     * Favourites use the app background and a section uses its own background image; both pass
+     * through getImageUrl before Glide loads them into the root view.
+     */
+    private void loadBackground() {
         String background = favoritesMode
                 ? AppComponents.getInstance().getNavigator().getAppBackground(activity)
                 : AppComponents.getInstance().getNavigator().getBackgroundImage(activity);
@@ -167,7 +188,6 @@
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
-        return rootView;
     }
 
     @Override
@@ -186,12 +206,12 @@
         presenter.loadWithCallback(reload, new LauncherCallback() {
             @Override
             public void onStart() {
-                recyclerView.getSwipeToRefresh().setRefreshing(true);
+                setRefreshing(true);
             }
 
             @Override
             public void onComplete(boolean success, String... errors) {
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                setRefreshing(false);
                 presenter.loadLocalData();
             }
         });
@@ -209,6 +229,13 @@
         }
         // Stops the spinner here too, because search results reach this method without passing
         // through refresh.
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /**
+     * Turns the swipe-to-refresh spinner on or off.
+     */
+    private void setRefreshing(boolean refreshing) {
+        recyclerView.getSwipeToRefresh().setRefreshing(refreshing);
     }
 }
